The country picker hands the chosen country back as a string under the "country" extra, but it ignores any country the caller already has. Every time it opens at the top of the list with every card looking the same, so someone reopening it to check or change a country has to scroll or search to find the current one. The screen should accept the caller's current country in that same string form under the same extra. It should open with that country in view and mark its card. Callers that pass nothing should see no change.

Today `onCreate` ignores the incoming intent entirely. It loads the shared list if needed, fetches it, and hands `themedContent` to the platform content setter. The pick path in `onCreate$lambda$0$0$1$0` writes `it.toString()` under the "country" extra and finishes with result -1. The caller receives a string form of the country and nothing else. When the caller opens the picker again, there is no way to pass that value back in.

Inside the screen, the scroll position comes from `LazyListStateKt.c(0, 0, restarted, 0, 3)`, which always starts the list at index 0. Each card's container colour is `MaterialThemeKt.a.a(restarted, 6).X()` for every country. So even if the picker knew the current country, it would have no way to show it.

The identity to match against is already defined by this file: the string it returns. If the caller sends back exactly what it received, comparing `country.toString()` with the incoming extra is the most reliable match. It needs no knowledge of how that string is built, and it cannot drift from the pick path because both sides use the same call. I reuse the "country" key for the input too, so a caller can send the result straight back without translating keys. A new key would only add a second name for the same value.

I considered matching on the dialing code alone, since `getCode()` is already searched and shown. But the list key `countryKey` joins code, locale and translation, and its own doc says two countries equal in all three fields get the same key. A code match would highlight several cards. The full string form avoids that.

The value is fixed for the life of the activity, so I keep it in a plain instance field, `selectedCountry`, set in `onCreate` right after `super.onCreate(bundle)` and before the content is set. I chose this over threading a new parameter through `themedContent`, `screenContent`, `onCreate$lambda$0$0`, `PickCountryScreen` and `renderPickCountryScreen`. `CountryItemCard` is an instance method, so it can read the field directly. The item factory class that calls it probably passes only country, onClick, composer and the changed bits, so the field lets me leave that call shape alone. Because the field never changes after `onCreate`, reading it inside a skippable composable cannot produce a stale result. Skipping in `CountryItemCard` still depends only on country and onClick, and selection is a pure function of the country.

Two small helpers sit next to the field. `isSelectedCountry` returns false when the field is null and otherwise compares strings with `equals`. `selectedCountryIndex` walks the list and returns the first matching position, or 0 when nothing was passed or nothing matches. Falling back to 0 gives exactly today's starting position, so a caller that sends nothing, or sends a string the current list does not contain, sees the current behaviour.

For the scroll position, `PickCountryScreen` now passes `selectedCountryIndex(list)` as the first argument of `LazyListStateKt.c`. The trailing mask changes from 3 to 2, so only the offset keeps its default. The list used here is the full list from `onCreate`. The query starts as "", so the filtered list on the first pass is that same list object, because `PickCountryScreen$lambda$3$0` returns the input unchanged when the query passes the blank test. The index therefore lines up with what the lazy list shows first. The list state is remembered, probably through saveable state, so the initial index only counts on the first pass. Later passes, including after the user types a query or scrolls, keep the remembered position, which is what I want.

For the card, `CountryItemCard` computes `selected` once. It reads both X() and O() from the theme unconditionally and then picks one. Reading the theme inside only one branch of a conditional would make the composable calls differ between passes without a group around them. A selected card gets O() at 0.12f alpha through `ColorKt.p`, the same call and colour the badge already uses at 0.08f, so the tint fits the existing look. Unselected cards keep X(). The content lambda now forwards `selected` as well.

`CountryItemContent` is public and static, so I keep its present four-argument form working. It becomes a delegate that passes false. The real body moves to an overload with a `selected` parameter, and that overload colours the name with O() instead of G() when selected. Again both colours are read unconditionally and then chosen. The layout, flag branch, badge, group keys and the `composer.s()`/`composer.S()` pairing stay as they are, and only the colour value fed to the existing `TextKt.h` call differs.

I also update the comments this makes false or incomplete. The `CountryItemCard` doc said the colour always comes from X(), and the pick-path doc now notes that the returned string can be sent back under the same extra.

Take an example where a caller passes a string equal to the `toString()` of the country at position 40. Today the list opens at index 0, and card 40 looks like every other card, with an X() container and a G() name. After the change, the list opens with index 40 as the first visible item, that card has an O()-tinted container at 0.12f alpha, and its name is drawn in O(). If the user then types a query that still matches that country, its card in the filtered results stays highlighted, because the check is per country and not per position.

A second example is a caller that passes no extra. `getStringExtra` returns null, `selectedCountryIndex` returns 0, and `isSelectedCountry` is false for everyone. The state is created at index 0, which is the same start as the old mask-3 call, and every card uses X() and G() as before.

Edge cases to consider. If the shared list failed to load and `getAll()` is empty, the index loop never runs and returns 0. If two entries share the same string form, both cards are highlighted and the first one is scrolled to. That seems acceptable, since the pick path could not tell them apart either. A string from an older or differently localised list simply matches nothing and falls back to the top. Picking a country still returns that country's own string, so the outgoing result is unchanged.

A test should pin down several things. `selectedCountryIndex` should return 0 for a null selection, for an empty list and for a non-matching string, and the first index for a match. `isSelectedCountry` should be false when nothing was passed. Round-tripping one picked result back into the extra should highlight exactly that card and open with it as the first visible item.

@@ -95,9 +95,41 @@
     public static final int $stable = AGBaseActivity.$stable;
 
     /**
+     * The caller's current country in the same string form this screen returns under the
+     * "country" extra, or null when the caller passed none. Set once in onCreate before the
+     * content is handed over, so it does not change while the screen is shown.
+     */
+    private String selectedCountry;
+
+    /**
+     * True when country's string form equals the one the caller passed in. Always false when the
+     * caller passed nothing.
+     */
+    private boolean isSelectedCountry(Country country) {
+        return selectedCountry != null && selectedCountry.equals(country.toString());
+    }
+
+    /**
+     * Position of the first entry in list that matches the caller's country, or 0 when the caller
+     * passed nothing or no entry matches, which is the same start the list had before.
+     */
+    private int selectedCountryIndex(List<Country> list) {
+        if (selectedCountry == null) {
+            return 0;
+        }
+        for (int index = 0; index < list.size(); index++) {
+            if (isSelectedCountry(list.get(index))) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Draws one country as a card with 12 dp rounded corners. The card's modifier carries onClick,
-     * so a tap anywhere on it runs the callback. Its body is CountryItemContent, and its colour
-     * comes from the theme's X() value, the same value used for the top bar and search field.
+     * so a tap anywhere on it runs the callback. Its body is CountryItemContent. Its colour comes
+     * from the theme's X() value, the same value used for the top bar and search field, unless
+     * the country is the one the caller passed in; that card is tinted with O() at 0.12f alpha.
      */
     final void CountryItemCard(final Country country, final Function0 onClick, Composer composer, final int changed) {
         int dirty = changed;
@@ -122,10 +154,16 @@
             Modifier cardModifier = ClickableKt.l(SizeKt.h(Modifier.a_4, 0.0f, 1, null), false, null, null, null, onClick, 15, null);
             RoundedCornerShape cardShape = RoundedCornerShapeKt.c(DpKt.j(12.0f));
             CardDefaults cardDefaults = CardDefaults.a;
-            // The content lambda captures country and forwards the card scope to
+            // Both theme colours are read on every pass so the composable calls do not depend on
+            // the selection; only the chosen value differs.
+            final boolean selected = isSelectedCountry(country);
+            long plainCardColor = MaterialThemeKt.a.a(restarted, 6).X();
+            long accentColor = MaterialThemeKt.a.a(restarted, 6).O();
+            long cardColor = selected ? ColorKt.p(accentColor, 0.12f, 0.0f, 0.0f, 0.0f, 14, null) : plainCardColor;
+            // The content lambda captures country and selected and forwards the card scope to
             // CountryItemContent. Its key -177962138 is the same number CountryItemContent passes
             // to ComposerKt.m.
-            CardKt.d(cardModifier, cardShape, cardDefaults.b(MaterialThemeKt.a.a(restarted, 6).X(), 0L, 0L, 0L, restarted, 24576, 14), cardDefaults.c(DpKt.j(1.0f), 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, restarted, 1572870, 62), null, ComposableLambdaKt.d(-177962138, true, (Function3) (cardScope, contentComposer, contentChanged) -> CountryItemContent(country, (ColumnScope) cardScope, (Composer) contentComposer, (Integer) contentChanged), restarted, 54), restarted, 196608, 16);
+            CardKt.d(cardModifier, cardShape, cardDefaults.b(cardColor, 0L, 0L, 0L, restarted, 24576, 14), cardDefaults.c(DpKt.j(1.0f), 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, restarted, 1572870, 62), null, ComposableLambdaKt.d(-177962138, true, (Function3) (cardScope, contentComposer, contentChanged) -> CountryItemContent(country, selected, (ColumnScope) cardScope, (Composer) contentComposer, (Integer) contentChanged), restarted, 54), restarted, 196608, 16);
             if (ComposerKt.j()) {
                 ComposerKt.l();
             }
@@ -143,12 +181,20 @@
     }
 
     /**
+     * Body of one card for a country that is not highlighted; the same as passing false for
+     * selected to the overload below.
+     */
+    public static Unit CountryItemContent(Country country, ColumnScope cardScope, Composer composer, int changed) {
+        return CountryItemContent(country, false, cardScope, composer, changed);
+    }
+
+    /**
      * Body of one card: a row padded 16 dp sideways and 12 dp vertically, items centred
      * vertically. It holds an optional flag, then the translated name, then the dialing-code
      * badge. The mask 17 test skips the body only when the scope bits report 16 and bit 1 is
-     * clear.
-     */
-    public static Unit CountryItemContent(Country country, ColumnScope cardScope, Composer composer, int changed) {
+     * clear. The name is drawn in the theme's O() colour when selected is true, otherwise in G().
+     */
+    public static Unit CountryItemContent(Country country, boolean selected, ColumnScope cardScope, Composer composer, int changed) {
         if (composer.D((changed & 17) != 16, changed & 1)) {
             if (ComposerKt.j()) {
                 ComposerKt.m(-177962138, changed, -1, "com.norbelia.total.country.PickCountryActivity.CountryItemCard.<anonymous> (PickCountryActivity.kt:228)");
@@ -207,7 +253,10 @@
             long fontSize = TextUnitKt.f(15);
             FontWeight fontWeight = FontWeight.b.d();
             MaterialThemeKt theme = MaterialThemeKt.a;
-            long textColor = theme.a(composer, 6).G();
+            // Both colours are read on every pass; selected only picks between them.
+            long plainTextColor = theme.a(composer, 6).G();
+            long selectedTextColor = theme.a(composer, 6).O();
+            long textColor = selected ? selectedTextColor : plainTextColor;
             TextKt.h(translate, RowScope.b(rowScope, companion, 1.0f, false, 2, null), textColor, null, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262056);
             // The badge background is built from the theme's O() colour and 0.08f, and O() is also
             // the badge text colour. The corners are 8 dp and the content lambda is
@@ -298,7 +347,9 @@
             final MutableState searchText = (MutableState) searchHolder;
             // Created here and passed to the body lambda, so the list in
             // PickCountryScreen$lambda$6 reads its position from this one object.
-            final LazyListState listState = LazyListStateKt.c(0, 0, restarted, 0, 3);
+            // Opens at the caller's country when one was passed and is in list, otherwise at the
+            // top. Only the first pass uses this index; later passes keep the remembered position.
+            final LazyListState listState = LazyListStateKt.c(selectedCountryIndex(list), 0, restarted, 0, 2);
             Object scopeHolder = restarted.f();
             if (scopeHolder == composerCompanion.a()) {
                 scopeHolder = CoroutineScopeKt.j(ContextSource.a, restarted);
@@ -712,7 +763,8 @@
     /**
      * Pick path: the country's toString() goes under the "country" extra, the result code is -1
      * (Activity.RESULT_OK), then the activity finishes. Whoever reads the result must parse that
-     * string form.
+     * string form, and may pass it back under the same extra to have that country scrolled to and
+     * highlighted the next time the picker opens.
      */
     private static final Unit onCreate$lambda$0$0$1$0(PickCountryActivity this$0, Country it) {
         Intent intent = new Intent();
@@ -737,6 +789,9 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The caller may pass its current country in the same string form that the pick path
+        // returns; that country is scrolled to and highlighted. Null when nothing was passed.
+        selectedCountry = getIntent().getStringExtra("country");
         Country.Companion companion = Country.Companion;
         if (companion.getAll().isEmpty()) {
             try {
